When a fan badge's level icon cannot be decoded, building the span fails with a bare null pointer exception that names neither the level nor the icon. Log an error identifying both, so the bad resource can be traced. The failure itself should stay as it is.

loadLevelResources assigns the result of BitmapFactory.decodeResource straight to iconBitmap. That call reports failure by returning null, for example when the id points at an XML vector drawable instead of a bitmap. Nothing checks the result, so the null travels on until scaleBitmap(iconBitmap!!, iconSize, iconHeight) unwraps it. The resulting NullPointerException points at the scaling line and says nothing about the level or the resource, which are the two facts needed to find the cause.

I want the message at the decode, because level, levelConfig and iconRes are all in scope there, whereas the unwrap has level but no levelConfig or iconRes at hand. Replacing the !! with a more descriptive exception would also carry the information, but it would change the exception type, and this task is only about diagnostics. The decoded value therefore still goes into iconBitmap, null or not, and the later unwrap fails as it does today. I log only on failure, because a span like this is probably created for many pieces of text, and a line for every successful one would be noise.

The raw id alone is awkward to use, since resource ids can differ between builds, so I also want the resource name. The catch is that getResourceName throws Resources.NotFoundException for an id that does not resolve, and such an id also makes the decode return null. An uncaught lookup failure would replace the existing exception with a different one, so the helper catches it and falls back to the hex id.

Take level 7 with a config whose level is 5 and whose iconRes is 0x7f080123. If the decode returns null, the present code logs nothing of its own before the unwrap throws. With the change, an error saying "Cannot decode icon 0x7f080123" comes first, with the resource name in parentheses if it resolves, then "for level 7 (config level 5)". A test should pin down that the message holds the level and the id, that an unresolvable id still ends in the NullPointerException, and that a successful decode logs nothing.

@@ -9,6 +9,7 @@
 package com.brisazo.vision.vsnapp.support.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -231,9 +233,27 @@
         iconBitmap = scaleBitmap(iconBitmap!!, iconSize, iconHeight)
     }
 
+    /**
+     * Describes an icon for the log: always its hex id, and its resource name if the id resolves.
+     */
+    private fun describeIcon(iconRes: Int): String {
+        val id = "0x" + Integer.toHexString(iconRes)
+        return try {
+            "$id (${mContext.resources.getResourceName(iconRes)})"
+        } catch (e: Resources.NotFoundException) {
+            id
+        }
+    }
+
     private fun loadLevelResources(level: Int) {
         val levelConfig = FansLevel.fromLevel(level)
-        iconBitmap = BitmapFactory.decodeResource(mContext.resources, levelConfig.iconRes)
+        val icon: Bitmap? = BitmapFactory.decodeResource(mContext.resources, levelConfig.iconRes)
+        if (icon == null) {
+            // computeLayout fails on the missing bitmap without saying which icon it was.
+            Log.e("FansLevelSpan", "Cannot decode icon ${describeIcon(levelConfig.iconRes)} " +
+                "for level $level (config level ${levelConfig.level})")
+        }
+        iconBitmap = icon
         levelColor = levelConfig.subTextColor
         textColor = levelConfig.textColor
         // LEVEL_1 to LEVEL_4 each get their own gradient and border colors; any other config falls
